The preheat picker always opens at the fixed default for its mode, even when a preheat temperature for that same mode has already been chosen and is still held in the shared settings. Reopening the screen to adjust a choice therefore loses it. The screen also accepts a missing or unknown mode and lets start save a request with mode -1. The launching screen learns nothing about the choice except by reading the singleton afterwards. Wanted: reopen at the last chosen temperature for the same mode, clean up any odd value so it sits on the wheel, block start when there is no valid mode, and hand the chosen mode and temperature back as the activity result.

Today the screen reads COOK_PRE_MODE with a default of -1 and picks the heading and starting temperature from a chain of three branches. Mode 1 starts at 170, and modes 2 and 6 start at 205. Anything else keeps the field default of 205 and the layout's own heading text. The wheel is then built with the literal values 40, 230 and 5 for its range and step. The start button copies mSelectTemp and cookPreMode into a new PreHeatingModel, stores it on CookSettingConfig.getInstance(), and finishes.

The first gap is that the singleton already holds the previous request, yet the screen never looks at it. If a user picks 190 for mode 1, leaves, and opens the picker again for mode 1, the wheel shows 170 again. If they press start without noticing, 190 is overwritten with 170. The data needed to avoid this is already in the same object the screen writes to, so the fix belongs in this screen rather than in every launcher.

The second gap is the unknown mode. The comment in initData admits that -1 matches no branch, and nothing stops the start button from running. The result is a PreHeatingModel with preType -1 and preTemp 205 in the shared settings. Whatever later sends that request probably has no meaning for -1. I would rather the screen refuse than pass an invalid request on. Disabling btn_startPreheat when the mode is not 1, 2 or 6 is the least surprising way to do that. The user can still cancel, and the click handler never runs with a bad mode. I also log the mode with the same XLog tag pattern the wheel callback already uses, so the case can be traced.

The third gap is the hand-off. The screen closes without a result, so a launcher that wants to react has to go back to the singleton. I return RESULT_OK with an Intent that carries the mode under the existing COOK_PRE key and the temperature under a new public key. The singleton assignment stays exactly as it is, so code that reads preHeatingModel sees no difference. Launchers that use plain startActivity are unaffected, because a result nobody asked for is simply dropped. Cancel keeps relying on the platform's default of RESULT_CANCELED with no data.

To restore a value safely, the wheel's bounds have to be named in one place. A saved temperature has to be checked against the same limits the wheel is built with. So 40, 230 and 5 become MIN_TEMP, MAX_TEMP and TEMP_STEP, and setViewType uses them. The 205 field default becomes DEFAULT_TEMP. The numbers themselves do not change, so the wheel looks and behaves as it does now. I leave the 170 and 205 literals inside the mode branches alone. They are per-mode defaults, not range limits, and moving them would not serve this task.

I could have replaced the if/else chain with a table of modes. However, the chain already expresses the three known modes clearly, and a table would only move the same three entries around. A small isKnownMode helper with the same three values covers both the start-button check and the restore check. The heading branches stay untouched.

Restoring works like this. After the mode branch has set its default, restoreTemp looks at CookSettingConfig.getInstance().preHeatingModel. If the mode is unknown, there is no saved model, or the saved preType differs from the requested mode, the mode default is kept. A grill choice should not leak into the bake screen. Otherwise the saved preTemp is used, after normalisation. I cast preTemp to int before normalising so the helper does not depend on the exact numeric type of that field. The screen writes it from an int, so the cast loses nothing for values this screen produced.

Normalisation clamps the value to MIN_TEMP..MAX_TEMP and then rounds it to the nearest step counted from MIN_TEMP. Values can reach the model from elsewhere, since the field named from exists precisely because requests have more than one source. A value like 172 or 300 would otherwise be handed to the wheel as a starting value it cannot show. Rounding uses Math.round on a float quotient, so a value halfway between two steps goes up. 230 is itself on the grid, because (230 − 40) / 5 is exactly 38, so the clamp and the rounding never push past the top.

Here are two worked examples. For mode 1 with a saved model of preType 1 and preTemp 190, the wheel today starts at 170, and start without touching the wheel saves 170. With the new code the wheel starts at 190, start saves 190, and the result carries COOK_PRE 1 and the new temperature extra 190. For mode 1 with a saved preTemp of 172, (172 − 40) / 5 is 26.4, which rounds to 26, so the wheel starts at 40 + 130 = 170. A saved 173 gives 26.6, rounds to 27, and starts at 175. A saved 300 clamps to 230.

For a missing extra, cookPreMode is -1. Today the heading keeps its layout text, the wheel starts at 205, and start stores preType -1 and preTemp 205. With the new code the heading and wheel are the same, but start is disabled and a debug line records the unknown mode. Nothing is written to the singleton. The comment above getIntExtra and the class comment both describe only the old behaviour, so I correct them. The javadoc on mSelectTemp also gains the restore case, since "starting temperature when the mode is not 1, 2 or 6" is no longer the whole story.

Edge cases worth pinning in a test are these. A saved model for a different mode must not be restored, and a null model must fall back to the mode default. Values below 40, above 230 and off-step must be normalised as described. The start button must be disabled exactly when the mode is outside 1, 2 and 6. After start, the result must be RESULT_OK, with COOK_PRE equal to the mode and the temperature extra equal to what was stored in preHeatingModel.preTemp. The wheel callback still assigns currentValue directly, so a move after a restore replaces the restored value as it does today.

The onDestroy cleanup, the unused selectedMinute and mCookingPipTemp fields, and the cancel button's behaviour stay exactly as they are. They have nothing to do with restoring or returning the choice. The new helpers are static and read only the singleton and the constants, so they can be tested in isolation from the view setup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a preheat temperature for the mode passed in the COOK_PRE_MODE intent extra
  * and stores the choice in the shared CookSettingConfig. The mode sets the heading text and the
- * wheel's starting temperature, and each wheel change keeps mSelectTemp current. The start button
- * saves a PreHeatingModel and closes the screen without sending anything itself.
+ * wheel's starting temperature, unless an earlier choice for the same mode is still held, in which
+ * case that choice is shown again. Each wheel change keeps mSelectTemp current. The start button
+ * saves a PreHeatingModel, returns the mode and temperature as the activity result and closes the
+ * screen without sending anything itself. Start is disabled when the mode is unknown.
  */
 package com.ixtero.galanzcook.cooking.activity;
 
@@ -25,13 +27,22 @@
     private SingleWheelView singleWheelView;
     private Button btn_cancel, btn_startPreheat;
     private int cookPreMode;
+    private static final int MIN_TEMP = 40;
+    private static final int MAX_TEMP = 230;
+    private static final int TEMP_STEP = 5;
+    private static final int DEFAULT_TEMP = 205;
     /**
-     * Starting temperature when the mode is not 1, 2 or 6; each wheel change replaces it.
+     * Starting temperature when the mode is not 1, 2 or 6 and no earlier choice for the same mode
+     * is restored; each wheel change replaces it.
      */
-    private int mSelectTemp = 205;
+    private int mSelectTemp = DEFAULT_TEMP;
     private int selectedMinute = 10;
     private int mCookingPipTemp;
     public static final String COOK_PRE = "COOK_PRE_MODE";
+    /**
+     * Result extra holding the chosen preheat temperature when the screen closes through start.
+     */
+    public static final String PRE_TEMP = "PRE_TEMP";
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +53,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // Defaults to -1 when the extra is missing, which matches no branch below, so the heading
-        // keeps its layout text and the temperature stays 205.
+        // keeps its layout text, the temperature stays 205 and start is disabled.
         cookPreMode = intent.getIntExtra(COOK_PRE, -1);
         txtPreheatName = findViewById(R.id.txtPreheatName);
         singleWheelView = findViewById(R.id.preheatSingleWheelView);
@@ -59,7 +70,13 @@
             txtPreheatName.setText("空气炸温度");
             mSelectTemp = 205;
         }
-        singleWheelView.setViewType(1, 40, 230, 5, "", mSelectTemp, "", new NumberPickerView.OnValueChangeListener() {
+        mSelectTemp = restoreTemp(cookPreMode, mSelectTemp);
+        boolean knownMode = isKnownMode(cookPreMode);
+        btn_startPreheat.setEnabled(knownMode);
+        if (!knownMode) {
+            XLog.tag(TAG).d(TAG + " unknown preheat mode = " + cookPreMode);
+        }
+        singleWheelView.setViewType(1, MIN_TEMP, MAX_TEMP, TEMP_STEP, "", mSelectTemp, "", new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int currentValue) {
                 // The callback value is stored as is, so start sends the last value the wheel
@@ -96,9 +113,39 @@
                 // no send of its own.
                 CookSettingConfig.getInstance().preHeatingModel = preHeatingModel;
 
+                Intent data = new Intent();
+                data.putExtra(COOK_PRE, cookPreMode);
+                data.putExtra(PRE_TEMP, mSelectTemp);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 6;
+    }
+
+    /**
+     * Starts the wheel at the temperature last saved for the same mode, if there is one, so a
+     * reopened screen shows the earlier choice instead of the mode default. The value is pulled
+     * into the wheel's range and onto its step.
+     */
+    private static int restoreTemp(int mode, int fallback) {
+        if (!isKnownMode(mode)) {
+            return fallback;
+        }
+        PreHeatingModel saved = CookSettingConfig.getInstance().preHeatingModel;
+        if (saved == null || saved.preType != mode) {
+            return fallback;
+        }
+        return normalizeTemp((int) saved.preTemp);
+    }
+
+    private static int normalizeTemp(int temp) {
+        int clamped = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+        int steps = Math.round((clamped - MIN_TEMP) / (float) TEMP_STEP);
+        return MIN_TEMP + steps * TEMP_STEP;
     }
 
     @Override
